Every idle loop in this helper always runs exactly ten passes, and a caller has no say in it. Someone who wants a longer or shorter stretch of idling has to call the methods repeatedly or write a separate loop. Let whoever creates a helper choose how many passes its idle loops make, with one choice covering all five of them. Zero should be allowed, and a negative number should be refused straight away with a clear error. The chosen number should be readable from the helper. Helpers created the way they are today must keep running ten passes.

The five idle loop methods, idleLoopOne through idleLoopFive, are the same piece of code under different names. Each declares a local count, sets it to the literal 10, and steps i from 0 while it is below count, with an empty body. None of them takes a parameter, and nothing outside the method can reach that local, so the length of the idling is fixed in the source five separate times.

That is the whole cause of the limitation. The loops do nothing except take passes, so the number of passes is the one property a caller could reasonably want to vary, and it is the one property that cannot be varied. Changing it today means altering the literal in five places, and that would change the length for everybody who uses the class, not only for the person who wants something different.

I want the number to belong to the helper object. The idle loops are instance methods, so a caller already has an instance in hand when calling them, and a value given at construction reaches all five without touching any signature. The field is private and final: once a helper exists, its loops have one length for good. Nobody has to wonder whether some earlier call altered it.

The obvious alternative is a version of each loop that accepts a count. That would either add five near-identical methods to five that already look alike, or add a single one and leave the numbered ones stuck at ten. A setter is another option, but then the outcome of an idle loop would depend on what was called before it, which is exactly what the comment at the top of the file rules out when it says calls are independent of one another. A constructor argument keeps that promise.

The same comment also gives a reason that stops being true: it says there are no fields. I need to reword it so that it names the loop length as the only instance state and explains that it is fixed when the instance is built. The conclusion about independence still holds, because a final value cannot carry anything from one call to the next. The comment on idleLoopOne says i advances up to 10, and that has to refer to the idle count of the instance.

Compatibility needs one deliberate step. The class declares no constructor beside its opening line, and as soon as I declare one that takes an int, Java stops supplying the implicit one. Code that writes new FillerHelperD() would then fail to compile. So I declare the no-argument constructor explicitly and make it public, which is the access the implicit one has in a public class. It passes on the default of 10, held in a single named constant in place of five literals.

For a helper made without arguments, the present lines set count to 10, so i takes the values 0 to 9 and the loop ends when i reaches 10. Under the new lines idleCount is 10, the condition compares i with that field, and the same ten passes happen. For a helper made with 3, which cannot be expressed today, i takes 0, 1 and 2, and idleLoopFive behaves just like idleLoopOne because both read the same field.

Zero deserves a decision. With idleCount at 0 the first comparison, 0 < 0, is false, so the loop ends without entering its body. That is a sensible meaning for no idling at all, and it lets a caller switch the loops off without special handling around each call. I allow it and say so in the documentation of the constructor.

A negative value such as -1 would also end the loop at once, since 0 < -1 is false, so nothing would break visibly. That is why I prefer to refuse it: a negative number of passes is almost certainly a slip in the caller's arithmetic, and treating it silently as zero would hide the slip. The constructor throws an IllegalArgumentException whose message contains the offending number, so the error appears where the bad value enters and not later in some loop. At the other end, Integer.MAX_VALUE is safe: i climbs to that value, the comparison turns false, and i never overflows.

The number can be read back through a small package-private accessor, getIdleCount. The loops are also package-private and leave no trace of how many passes they made, so without an accessor neither a caller nor a test could tell a helper of 3 from a helper of 10. The name says what it returns, and since it exposes an int it gives nobody a way to alter the field.

One thing I do not want to promise is time. An empty loop is something the runtime is free to shorten or drop once it compiles the method, so a larger number means more passes in the language's terms and not a dependable delay. I therefore describe the option as a number of passes everywhere and never as a duration. Someone who needs a real pause should use a sleep, and adding one here would change what these methods are.

A test in the same package should pin down that a helper built without arguments reports 10, that one built with 3 reports 3, and that one built with 0 reports 0 and returns from all five loops. It should also check that -1 raises IllegalArgumentException with -1 in the message. Comparing elapsed times would be a poor test for the reason above. The link between the field and each loop is best confirmed by reading, as each loop condition names idleCount directly and no literal 10 remains in them.

@@ -1,13 +1,46 @@
 /*
  * Groups static console printers with instance helpers that check whether the wall clock moved,
  * create Date objects for the present moment, throw a wrapped failure, or run an empty counted
- * loop. There are no fields, so calls are independent of one another and of any earlier call.
+ * loop. The only instance state is the length of the idle loops, which is fixed when the instance
+ * is built, so calls are independent of one another and of any earlier call.
  */
 package com.zenroro.novel.ui.demo5;
 
 import java.util.Date;
 
 public class FillerHelperD {
+
+	/**
+	 * Passes made by each idle loop of an instance built without a length of its own.
+	 */
+	private static final int DEFAULT_IDLE_COUNT = 10;
+
+	/**
+	 * Passes made by every idle loop of this instance; never negative and never changed after
+	 * construction.
+	 */
+	private final int idleCount;
+
+	/**
+	 * Builds a helper whose idle loops run the usual 10 passes.
+	 */
+	public FillerHelperD() {
+		this(DEFAULT_IDLE_COUNT);
+	}
+
+	/**
+	 * Builds a helper whose five idle loops all run the given number of passes. This is a number
+	 * of passes and not a duration; no particular delay is promised.
+	 *
+	 * @param idleCount passes per idle loop; zero is allowed and makes the loops end at once
+	 * @throws IllegalArgumentException if idleCount is negative
+	 */
+	public FillerHelperD(int idleCount) {
+		if(idleCount < 0) {
+			throw new IllegalArgumentException("idleCount must not be negative: " + idleCount);
+		}
+		this.idleCount = idleCount;
+	}
 
 	/**
 	 * Ignores its argument, so passing null is no different from passing an array.
@@ -73,16 +106,15 @@
 		}
 	}
 	/**
-	 * The loop only advances i up to 10 and has no other effect.
+	 * The loop only advances i up to the idle count of this instance and has no other effect.
+	 * With an idle count of zero the body is never entered.
 	 */
 	void idleLoopOne() {
-		int count = 10;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < idleCount; i++) {
 		}
 	}
 	void idleLoopTwo() {
-		int count = 10;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < idleCount; i++) {
 		}
 	}
 	void reportClockDirectionTwo() {
@@ -96,8 +128,7 @@
 		}
 	}
 	void idleLoopThree() {
-		int count = 10;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < idleCount; i++) {
 		}
 	}
 	void throwWrappedFailureThree() {
@@ -119,13 +150,11 @@
 		}
 	}
 	void idleLoopFour() {
-		int count = 10;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < idleCount; i++) {
 		}
 	}
 	void idleLoopFive() {
-		int count = 10;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < idleCount; i++) {
 		}
 	}
 	/**
@@ -134,5 +163,14 @@
 	Date makeDateThree() {
 		return new Date();
 	}
+	/**
+	 * Tells how many passes each idle loop of this instance makes. The loops leave no trace of
+	 * their own, so this is the way to find out which length an instance was built with.
+	 *
+	 * @return the number of passes, zero or more
+	 */
+	int getIdleCount() {
+		return idleCount;
+	}
 
 }
